Waiting in the app's tests is brittle and hard to diagnose. If a wait condition throws, for example because the screen it reads has not been built yet, the test dies at once with a wrapped exception instead of asking again. When a wait does run out, the only message is "timed out waiting", with no word of what was awaited, how long it took, what the condition last did or what the app last toasted. Waits should survive a condition that is not ready yet and fail with a message that explains itself.

Callers may also name what they wait for. Exceptions raised by the app on the main looper should come through unwrapped.

Today `waitFor(Callable<Boolean>, long)` puts the whole loop inside a single try. Each round idles the main looper for 20 ms of its clock, calls the condition, checks the deadline and sleeps 20 ms of real time. Any `Exception` thrown inside that try gets wrapped in a `RuntimeException` and ends the wait. A timeout throws a bare `AssertionError("timed out waiting")`.

That single catch lumps together three things that deserve different handling. The first is the app crashing inside a posted runnable, which surfaces from `idleFor`. The second is the condition throwing because what it inspects does not exist yet. The third is the sleep being interrupted.

The first is a real failure and should end the wait at once. Wrapping it only adds a layer that a reader has to peel off, and since `idleFor` throws nothing checked, the app's own exception can simply pass through.

The second is the normal state of affairs early in a wait. Conditions such as `list(c.get()) != null`, or the text lookups over a view tree, can easily hit a null view or an empty adapter for the first few rounds. Today that is fatal.

The timeout message is the other half of the problem. Tests wait anywhere from 3000 ms up to the 15000 ms default. When a wait fails, whoever reads the failure cannot tell which wait it was. They cannot tell whether the condition kept returning false or kept throwing, or what the app was last saying through a toast. The toast is the usual way this app reports errors such as a failed request, and `lastToast()` is already here, so it belongs in the message.

I split the loop. The looper call stays outside any catch, so whatever the app throws propagates unchanged. Only `condition.call()` sits inside a catch of `Exception`. A thrown exception is remembered as `last` and the loop goes on. When the condition returns false, `last` is cleared, so the message describes the most recent round rather than a stale one. `AssertionError` is an `Error`, not an `Exception`, so it still escapes at once. A condition that asserts something therefore keeps failing immediately, as it does now, and no check gets looser. Interruption of the sleep still becomes a `RuntimeException`, and I also restore the thread's interrupt flag.

I considered a different approach: keep the single try and retry on everything. That would swallow app crashes for up to 15 seconds and then blame a timeout, which is worse than today. Retrying only on particular exception types, such as `NullPointerException`, would guess at what conditions throw. Catching around the one call is narrower and honest.

For naming the wait I add `waitFor(String what, Callable<Boolean>, long)` and `waitFor(String what, Callable<Boolean>)`. The existing one-argument and two-argument forms delegate to them with a null description, so every current call compiles and behaves as before, except for the exception changes above. That includes the helpers that probably wrap `waitFor` under other names, such as `await` and `until`. The 20 ms step and the 15000 ms default become the constants `POLL_MS` and `DEFAULT_TIMEOUT_MS`. Both are used in two places each now, and neither value changes.

The failure itself is built by a small private helper. It starts with the old wording, "timed out waiting". It appends " for " plus the description when there is one, then the real milliseconds waited. Next it says either that the condition stayed false or what it last threw. It adds the latest toast when `ShadowToast` has one, and it attaches the last exception as the cause so its stack trace shows up in the report. Keeping the "timed out waiting" prefix means anyone scanning for it still finds it.

Take a condition that throws `NullPointerException` on its first three calls and then returns true. Today the wait ends on the first round with `RuntimeException(NullPointerException)`. After the change it returns on the fourth round, roughly 60 ms of real time and 80 ms of looper clock in. Now take a condition that is always false, with a timeout of 3000 ms, after the app has toasted "加入成功". Today this fails with "timed out waiting". After the change it fails with "timed out waiting after 30xx ms; the condition stayed false; last toast: "加入成功"", where the figure is the measured real time, a little over 3000.

The edge cases hold up. The condition is still asked at least once before the deadline is checked, so a timeout of 0 still gives one chance, as today. A condition that returns null is treated as false, because `Boolean.TRUE.equals` is unchanged. A condition that throws right up to the deadline reports that exception as both the message detail and the cause.

One change a caller can see is that an app crash during a wait now arrives as the app's own exception rather than wrapped. No test should depend on the wrapper, but it is worth saying.

A test of this base class should pin several things down. A condition that throws a few times and then holds must not fail. An app-side runnable that throws must surface unwrapped and at once. A timeout message must contain the description, the stayed-false or threw wording, and the toast when one exists, and its cause must be the last exception.

@@ -36,6 +36,12 @@
 @Config(sdk = 35)
 public abstract class AppTest {
 
+	/** How long each round of a wait runs the main looper and then sleeps. */
+	private static final long POLL_MS = 20;
+
+	/** How long a wait lasts when the caller gives no timeout. */
+	private static final long DEFAULT_TIMEOUT_MS = 15000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -53,23 +59,55 @@
 
 	/** Runs the main looper, its clock moving on with real time, until the condition holds, or fails after the timeout. */
 	public static void waitFor(Callable<Boolean> condition, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
-		try {
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+		waitFor(null, condition, timeoutMs);
+	}
+
+	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, DEFAULT_TIMEOUT_MS);
+	}
+
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs the main looper, its clock moving on with real time, until the condition holds, or fails after the timeout.
+	 * A condition that throws is asked again on the next round, as what it looks at may not be there yet; what it threw
+	 * last goes with the failure. What the main looper throws is the app's own and ends the wait at once, as it is.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
+		Exception last = null;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_MS));
+			try {
 				if (Boolean.TRUE.equals(condition.call())) return;
-				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-				Thread.sleep(20);
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
-		} catch (AssertionError e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			if (System.currentTimeMillis() > end) throw timedOut(what, System.currentTimeMillis() - start, last);
+			try {
+				Thread.sleep(POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
-	public static void waitFor(Callable<Boolean> condition) {
-		waitFor(condition, 15000);
+	/** The failure of a wait: what was awaited, for how long, how the condition last answered, and the last toast. */
+	private static AssertionError timedOut(String what, long waitedMs, Exception last) {
+		StringBuilder m = new StringBuilder("timed out waiting");
+		if (what != null) m.append(" for ").append(what);
+		m.append(" after ").append(waitedMs).append(" ms");
+		m.append(last == null ? "; the condition stayed false" : "; the condition last threw " + last);
+		String toast = lastToast();
+		if (toast != null) m.append("; last toast: \"").append(toast).append('"');
+		AssertionError e = new AssertionError(m.toString());
+		if (last != null) e.initCause(last);
+		return e;
 	}
 
 	/** Runs the main looper, with its delayed messages, for the given time of the app's clock. */
